Screens that place text or inline controls next to a button have no way to line up with it. The button's per-size content padding (13/10 for S, 16/14 for M, 22/16 for L) and the mapping from ButtonSize to its label style are private to the drawing code, so a caller has to copy the numbers and guess which style goes with which size. Those copies drift as soon as the button is retuned. Expose both, looked up by ButtonSize, as public static `contentPaddingFor` and `textStyleFor`, with the button itself still drawing exactly as it does today.

Inside `drawButton`, once the defaults are resolved, a switch on `sizeValue` builds a `c2.c_2` pair. The pair holds a new `i0_2` padding value and one of the three shared text styles. S gets `new i0_2(13f, 10f, 13f, 10f)` with `smallTextStyle`, M gets 16/14 with `mediumTextStyle`, and L gets 22/16 with `largeTextStyle`. The pair's `g` field is later handed to `u.b_2.q` as the padding, and its `h` field is cast back to `Q0.O_2` for the label. The three style fields are already public, but nothing public says which size uses which one, and the padding numbers exist only as literals inside that switch.

That is the gap. Any composable that wants a caption, an icon or a text field to share a baseline or inset with a button of a given size has to copy 13/10, 16/14 or 22/16 and choose a style by hand. The mapping is the button's own business, so the button should publish it.

I want two public static lookups keyed by `ButtonSize`. `contentPaddingFor` returns the `i0_2` padding and `textStyleFor` returns the `Q0.O_2` style. `drawButton` then builds `labelSpec` from those two calls instead of its own switch, so there is one source of truth and the published values cannot drift from what the button draws.

The code suggests another route: keep the switch and return the whole `c2.c_2` pair from a single public method. I reject it. A pair is only opaque `g` and `h` fields, and a caller would need casts to use either half. Two typed lookups are what a caller actually wants. I also keep `labelSpec` as a `c2.c_2` built from the two results, so the later reads of `labelSpec.g` and `labelSpec.h` stay as they are. I do not touch the `drawButton` signature, because every call site and `ButtonRendererBlock` pass the full argument list with `$changed` and `$default`. Adding a parameter would break all of them.

The behaviour inside `drawButton` has to stay identical. The padding lookup still creates a fresh `i0_2` per call, as the switch did, and the style lookup returns the same shared static instances. Each lookup keeps the existing `default: throw new A5.q_2(0)` branch. A null size behaves as before: switching on a null enum throws before any case is chosen, just as `switch (sizeValue)` does now. The call happens at the same point, after the variant switch, so evaluation order does not change.

In practice callers that pass null with the size default bit set never reach that case. Several call sites pass `$default` values such as 496 or 372, which include 0x10, so `sizeValue` becomes `ButtonSize.M` first. The else branch, which only calls `$composer.S()`, never touches size resolution, so it needs no change.

Two examples. With `ButtonSize.S`, today's switch yields padding (13, 10, 13, 10) and `smallTextStyle`. After the change `labelSpec` holds `contentPaddingFor(S)`, which is (13, 10, 13, 10), and `textStyleFor(S)`, which is `smallTextStyle`. That is the same pair, and an outside caller now gets the same two values. With the defaulted size, M, both before and after give (16, 14, 16, 14) and `mediumTextStyle`, with the medium weight `U0.s_2.l` at 13. The comment above `labelSpec` lists the per-size numbers, so it moves to the padding lookup's doc. The field doc gains a pointer to the style lookup.

A test should check, for each of the three sizes, that `textStyleFor` returns the identical static instance and that `contentPaddingFor` returns the listed pair repeated in the third and fourth positions. It should also check that `drawButton` with each size still applies those same values.

@@ -33,6 +33,7 @@
     /**
      * Small and large use weight U0.s_2.m and medium uses U0.s_2.l; each style passes its
      * a.a_2.p(n) value twice, with n of 12, 13 or 14, and all share TextStyles.monoFont.
+     * textStyleFor maps a ButtonSize to the style drawButton uses for it.
      */
     public static final Q0.O_2 smallTextStyle;
     public static final Q0.O_2 mediumTextStyle;
@@ -57,6 +58,40 @@
                 null, null, 16646105);
     }
 
+    /**
+     * Content padding that drawButton applies for the given size: S uses 13/10, M 16/14 and L
+     * 22/16, with the first and second values repeated in the third and fourth positions. Screens
+     * that lay out content next to a button can use it to line up with the label.
+     */
+    public static final i0_2 contentPaddingFor(ButtonSize size) {
+        switch (size) {
+            case S:
+                return new i0_2(13f, 10f, 13f, 10f);
+            case M:
+                return new i0_2(16f, 14f, 16f, 14f);
+            case L:
+                return new i0_2(22f, 16f, 22f, 16f);
+            default:
+                throw new A5.q_2(0);
+        }
+    }
+
+    /**
+     * Label text style that drawButton uses for the given size.
+     */
+    public static final Q0.O_2 textStyleFor(ButtonSize size) {
+        switch (size) {
+            case S:
+                return smallTextStyle;
+            case M:
+                return mediumTextStyle;
+            case L:
+                return largeTextStyle;
+            default:
+                throw new A5.q_2(0);
+        }
+    }
+
     public static final void drawButton(
             String label,
             a4.a_2 onClick,
@@ -230,27 +265,9 @@
             // padding and text style per size
             c2.c_2 labelSpec;
             // Size picks a c2.c_2 pair whose g field is read back as the padding and whose h field
-            // as the text style. S uses 13/10, M 16/14 and L 22/16, with the first and second
-            // values repeated in the third and fourth positions.
-            switch (sizeValue) {
-                case S:
-                    labelSpec = new c2.c_2(
-                            new i0_2(13f, 10f, 13f, 10f),
-                            smallTextStyle);
-                    break;
-                case M:
-                    labelSpec = new c2.c_2(
-                            new i0_2(16f, 14f, 16f, 14f),
-                            mediumTextStyle);
-                    break;
-                case L:
-                    labelSpec = new c2.c_2(
-                            new i0_2(22f, 16f, 22f, 16f),
-                            largeTextStyle);
-                    break;
-                default:
-                    throw new A5.q_2(0);
-            }
+            // as the text style. Both come from contentPaddingFor and textStyleFor, the same
+            // values other screens read to line up with a button of that size.
+            labelSpec = new c2.c_2(contentPaddingFor(sizeValue), textStyleFor(sizeValue));
             z.d_2 shape = Dimensions.shapeLarge;
             // decorated is built from base before the Primary step reassigns base. With
             // scaleOnPress it appends r0_2.a(base, 1.0F); otherwise it appends plain base.
